When an image fails to load on a pager page, the spinner disappears and the page is left blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the gallery and reopening it. On a flaky connection that is a common dead end.

A failed page should show a clear broken-image indication where the picture would be, and tapping it should start the load again with the spinner back. A page with no URL at all should show the same indication but offer no retry, since trying again cannot help.

Today the whole load lives inline in `onViewCreated`. It copies `binding` into a local `b`, shows `b.loading`, and builds one Glide request with a `RequestListener`. That request goes into `b.image`. Both callbacks hide the spinner and return false, so Glide carries on as usual. The request never sets an error drawable. So when `onLoadFailed` fires, the spinner goes away and Glide sets the image view to its missing error drawable, which leaves it showing nothing. Because the load is written straight into the lifecycle callback, nothing else can start it again. That is why there is no retry.

Two things are missing. One is something visible on failure. The other is a way to start the request again without recreating the fragment. Both depend on the load being callable on its own. So I move the body into a private `loadImage(ImageDetailFragmentBinding b)`, and `onViewCreated` calls it with the current `binding`. Passing the binding as a parameter keeps the property the old comment described. Each load's listener holds the views of the load it started, even after `onDestroyView` nulls the field. I move that comment into the new method so it stays true.

For the failure indication I use Glide's own `error(...)` on the request builder, with a platform drawable, `android.R.drawable.ic_menu_report_image`. I keep it in a constant, `ERROR_DRAWABLE`. The alternative the code suggests is to set a drawable by hand inside `onLoadFailed`. That would fight Glide over the target: the listener returns false, so Glide then applies its own failure handling to `b.image` anyway. Declaring the error drawable on the request lets Glide put it in place, and the listener can keep returning false with its existing comment still accurate. A platform drawable also avoids depending on a resource that may not exist in the app. Adding a text label or a separate retry button would need new views in the layout, which this class does not own. The image view itself is the natural tap target.

The retry is a click listener on `b.image`, set in `onLoadFailed`, that calls `loadImage(b)` again. At the start of every `loadImage` I clear the click listener. While a load is running, taps do nothing, and a successful load leaves no stale retry behind. That also means `onResourceReady` needs no extra work beyond hiding the spinner. Calling `into(b.image)` a second time makes Glide cancel whatever request that target still has and start fresh. Glide does not remember failed loads in its caches, so a retry really goes back to the network. I write the click listener as an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style already in the file rather than switching to lambdas.

There is one edge case worth handling. If `getImageUrl()` returns null because the fragment was built without arguments, Glide probably reports a failure through `onLoadFailed` with a null `model` and shows the error drawable, since no fallback drawable is set. Retrying could never succeed there. So the retry listener is set only when `model` is non-null, and a null-URL page shows the broken-image drawable without reacting to taps. That matches the task: same visual sign, no pointless retry. I use the `model` the callback receives rather than calling `getImageUrl()` again, because it is exactly what this request tried to load.

Lifecycle still holds. `Glide.with(this)` still ties every request, including retries, to the fragment, as the existing comment says. A retry tap can only come from a view that is on screen, so the fragment is alive when `loadImage` runs from the click. The captured `b` is the binding of that same view. `onDestroyView` still nulls the field and needs no change. Glide delivers listener callbacks on the main thread, so setting the click listener inside `onLoadFailed` is safe.

Here are two examples. First, a URL whose server answers with an error. Under the present lines the page shows the spinner, then `onLoadFailed` hides it and the page stays blank with no reaction to taps. Under the new lines the spinner hides, Glide shows the report drawable in `b.image`, and a tap shows the spinner again and reissues the same request. If the second attempt succeeds, `onResourceReady` hides the spinner and the photo replaces the drawable. If it fails, the drawable returns along with the retry tap. Second, a fragment created with no arguments. Today it is a blank page after the spinner. With the change it shows the report drawable, and taps do nothing.

Nothing a caller relies on changes. `newInstance`, `getImageUrl` and the argument key stay as they are. The pager activity's `ImageDetailFragment.newInstance(urls.get(position))` behaves exactly as before for pages that load. Only failed pages look and act differently. The class doc currently says the spinner shows "until the load ends (loaded or failed)". That stays true, but I extend it to mention the error drawable and the tap to retry so the doc describes the new behaviour.

The image view is a zoomable photo view. It probably routes `setOnClickListener` through its own tap handling, so a single tap fires the listener, and clearing it with null simply leaves no action. That needs a quick check on a device. It should not interfere with pinch zoom, because only confirmed single taps count as clicks.

A test should pin down the following. After a forced failure, `b.image` shows the error drawable, `b.loading` is gone and the image has a click listener. Clicking shows `b.loading` again and clears the listener until the new load ends. After a success, the image has no click listener. With a null URL, the failure shows the drawable but leaves no click listener. An instrumented test with a Glide model that always fails, then one that succeeds on the second call, covers the retry path end to end.

@@ -25,11 +25,15 @@
 
 /**
  * One page of {@link ImagePagerActivity}: the image at its URL in a zoomable {@link PhotoView},
- * with the progress spinner shown until the load ends (loaded or failed).
+ * with the progress spinner shown until the load ends (loaded or failed). A failed load shows a
+ * broken-image drawable instead, and tapping it starts the load again.
  */
 public class ImageDetailFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+
+    /** Shown in place of the image when the load fails. */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private ImageDetailFragmentBinding binding;
 
@@ -62,29 +66,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener captures a local copy, so it still holds this load's views after
+        loadImage(binding);
+    }
+
+    /**
+     * Starts (or starts again) the load into the given binding's views. The spinner shows until
+     * the load ends; on failure the error drawable takes the image's place and a tap retries.
+     */
+    private void loadImage(final ImageDetailFragmentBinding b) {
+        // The listeners capture the binding passed in, so they still hold this load's views after
         // onDestroyView clears the field.
-        final ImageDetailFragmentBinding b = binding;
         b.loading.setVisibility(View.VISIBLE);
+        // No retry while a load is running; a successful load leaves none behind.
+        b.image.setOnClickListener(null);
         // Glide.with(this) ties the request to the fragment's lifecycle, so the request stops with
         // the fragment.
-        Glide.with(this).load(getImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                b.loading.setVisibility(View.GONE);
-                // Returning false lets Glide go on as usual and hand the failure to the target.
-                return false;
-            }
+        Glide.with(this).load(getImageUrl()).error(ERROR_DRAWABLE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        b.loading.setVisibility(View.GONE);
+                        // Without a URL another attempt cannot succeed, so only the drawable shows.
+                        if (model != null) {
+                            b.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(b);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide go on as usual and hand the failure to the
+                        // target, which then shows the error drawable.
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                b.loading.setVisibility(View.GONE);
-                // Returning false lets Glide put the drawable into the image view itself.
-                return false;
-            }
-        }).into(b.image);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        b.loading.setVisibility(View.GONE);
+                        // Returning false lets Glide put the drawable into the image view itself.
+                        return false;
+                    }
+                }).into(b.image);
     }
 
     @Override
